The weekend read and save calls each carry their own copy of the failure handling, and both copies can lose the HTTP status. When the server rejects a request with a body that is not the expected error JSON, the caller gets a generic error containing the parser's complaint. When an error body cannot be read, the status is lost too, and in one case the exception escapes to the caller.

Both calls should share one set of failure rules. Any rejected request should come back as an HTTP error with its status code, plus the raw body or a short fixed text if the body is unreadable. Successful calls and well-formed server errors must behave as today.

The class offers two operations, `getWeekends` and `saveWeekend`, which differ only in the HTTP method and in whether a body is sent. Everything else in `saveWeekend` follows the read call: the check for status 200, the decoding, the `HttpError` for other statuses and the long `when` over exception types. Its own KDoc admits the cost, because it says that a change to the mapping in one method needs the same change in the other.

That matters now because the mapping has real gaps, and I would have to close each of them twice. The gaps share one theme: the server has answered with an error status, but the caller does not reliably learn which status it was. I can see three places where this happens.

The first is the `ResponseException` branch. It reads the body, decodes it as `ErrorResponse` and builds an `HttpError` from `error` and `msg`. If the decoding fails, the inner catch returns a `GenericError` built from the parse exception. The status code is available in `e.response.status.value` at that point, but it is dropped, and so is the body text.

The second is the `HttpExceptions` branch. It calls `e.response.body<String>()` from inside the catch block, so an exception from that read is not covered by the surrounding `try`. It leaves the repository method as a thrown exception, although the method promises an `ApiResponse`. A caller that only branches on the returned value has no protection against it.

The third is the path for a status other than 200 that does not throw. The body is read inside the outer `try`, so a failed read lands in the `when` and is classified by the type of the read failure. An ordinary I/O exception there matches nothing specific and ends in the `else` branch as a `GenericError` with "Something went wrong", even though `response.status.value` is already known.

Take a save answered with 502 and the body `<html>Bad Gateway</html>`, where the client raises a `ResponseException`. Today `json.decodeFromString<ErrorResponse>` fails on the first character, and the result is a `GenericError` whose `message` and `errorMessage` are both the JSON parser's text. With the new lines the result is an `HttpError` with `code` 502, the HTML as `errorBody` and "Status Code: 502" as `errorMessage`. That is the same shape the non-throwing path already produces for an unexpected status.

For a second case, suppose a 500 comes back without an exception and the connection drops while its body is being read. Today that gives a `GenericError` with "Something went wrong". Afterwards it gives an `HttpError` with `code` 500, "Response body could not be read" as `errorBody` and "Status Code: 500" as `errorMessage`. A plain 404 with the readable body "Not found" gives the same `HttpError` before and after.

To remove the duplication I keep the body of the read call where it is and turn it into a private `sendWeekendRequest`, which takes a configuration lambda on `HttpRequestBuilder`. `getWeekends` passes only the GET method, and `saveWeekend` passes the POST method and `setBody<Any>(request)`. The lambda runs after the content type and the URL are set, so the builder calls happen in the same order as they do now. I prefer this to extracting only the `when` into a function, because the success check and the tracking of `httpResponse` are duplicated as well and would remain so.

Two small helpers carry the new rules. `statusError` builds the `HttpError` with the "Status Code: ..." message, and it serves both the non-throwing path and the parse fallback, so the two cannot drift apart. `readErrorBody` runs a read and substitutes a fixed text if the read fails. I pass the read as a lambda because the branches use different calls, `body<String>()` in two of them and `bodyAsText(Charsets.UTF_8)` in the other, and I do not want to alter how a readable body is decoded.

I use a fixed text for an unreadable body instead of null because I have not confirmed that `errorBody` on `HttpError` accepts null. A string is certainly accepted, since the present code already passes the result of `body<String>()`. In the `ResponseException` branch the fixed text also goes through the decoder, fails there because it is not a JSON object, and ends in `statusError`. That costs a second log entry but needs no extra branch.

Cancellation needs care. The present inner catch in the `ResponseException` branch catches `Exception` around a suspending read, so a cancellation arriving during that read is turned into a `GenericError`. `readErrorBody` rethrows `CancellationException` before it logs, which matches the rule at the top of the outer catch. The `try` that remains around the decoding contains no suspending call, so it can stay as broad as it is.

I leave the definition of success alone. A 201 from the save call still becomes an `HttpError`, because only 200 is decoded, and whether the server ever sends 201 is a separate question. I also do not try to decode `ErrorResponse` on the non-throwing path. That would change the message for errors that are reported correctly today, and a body that decodes with missing fields could hide the raw text.

The public signatures stay as they are, so `WeekendListViewModel`, which evaluates the results of `saveWeekend` and `getWeekends` in a `when`, still compiles. What it can notice is an `HttpError` where it used to receive a `GenericError` for a non-JSON error body. It probably handles `HttpError` already, since ordinary rejections produce it, but it is worth checking how it presents `errorMessage`. The header comment also has to change, because it describes a `when` block that is the same in both methods.

Tests should run each case through both public methods with a mock HTTP engine. They should pin down a 200 with a valid body, a 404 that does not throw, a `ResponseException` with well-formed error JSON, and the 502 with an HTML body, checking `code`, `errorBody` and `errorMessage` each time. A further test should make the body read fail and expect an `HttpError` instead of a thrown exception, and another should cancel during that read and expect the cancellation to propagate. For the save call, the test should also assert that the request is a POST to `institute/weekend` carrying the DTO.

@@ -4,7 +4,9 @@
  * relative path: GET for reading, POST with a body for saving. A 200 status is decoded into
  * Response<WeekendResponseDto>. Any other status that comes back without an exception becomes an
  * HttpError holding the raw body. Thrown exceptions, apart from coroutine cancellation, are logged
- * and sorted by type into error variants by a when block that is the same in both methods.
+ * and sorted by type into error variants in sendWeekendRequest, which both methods go through. An
+ * exception that carries an error response becomes an HttpError with its status code, even when the
+ * body cannot be read or parsed.
  */
 package bb.centralclass.edu.weekend.data.repository
 
@@ -18,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -41,7 +44,32 @@
      */
     private val basePath = "institute/weekend"
 
-    suspend fun getWeekends(): ApiResponse<Response<WeekendResponseDto>> {
+    /**
+     * Reads the institute's current weekend setting.
+     */
+    suspend fun getWeekends(): ApiResponse<Response<WeekendResponseDto>> =
+        sendWeekendRequest {
+            method = HttpMethod.Get
+        }
+
+    /**
+     * Saves the given weekend setting, sent as the JSON body.
+     */
+    suspend fun saveWeekend(
+        request: SaveWeekendRequestDto
+    ): ApiResponse<Response<WeekendResponseDto>> =
+        sendWeekendRequest {
+            method = HttpMethod.Post
+            setBody<Any>(request)
+        }
+
+    /**
+     * Sends a JSON request to basePath and maps the outcome to an ApiResponse. The caller sets the
+     * HTTP method, and a body if there is one, through [configure].
+     */
+    private suspend fun sendWeekendRequest(
+        configure: HttpRequestBuilder.() -> Unit
+    ): ApiResponse<Response<WeekendResponseDto>> {
         // Declared outside the try so the catch can tell whether a response arrived before the
         // failure; it stays null when the request itself threw.
         var httpResponse: HttpResponse? = null
@@ -49,7 +77,7 @@
             val response = httpClient.request {
                 contentType(ContentType.Application.Json)
                 url("$basePath")
-                method = HttpMethod.Get
+                configure()
             }
             httpResponse = response
             // Only exactly 200 counts as success; a 201 or 204 goes to the HttpError branch even
@@ -60,13 +88,9 @@
                 val successResponse = response.body<Response<bb.centralclass.edu.weekend.data.model.WeekendResponseDto>>()
                 ApiResponse.Success(successResponse)
             } else {
-                // Non-200 responses that did not throw are read as plain text, and the numeric
-                // code is repeated in the message, e.g. "Status Code: 404".
-                ApiResponse.Error.HttpError(
-                    errorBody = response.body<String>(),
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
+                // Non-200 responses that did not throw are read as plain text. A failed read does
+                // not reach the catch below, so the status code is kept.
+                statusError(response, readErrorBody { response.body<String>() })
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown before logging so a cancelled coroutine stops instead of
@@ -95,20 +119,20 @@
                 }
 
                 is HttpExceptions -> {
-                    // The body is read again inside the catch, and an exception thrown here is not
-                    // caught by this try.
+                    // The body is read again inside the catch, where this try no longer helps, so
+                    // readErrorBody keeps a failed read from escaping to the caller.
                     ApiResponse.Error.HttpError(
-                        errorBody = e.response.body<String>(),
+                        errorBody = readErrorBody { e.response.body<String>() },
                         code = e.response.status.value,
                         errorMessage = e.message
                     )
                 }
 
                 is ResponseException -> {
-                    // The error body may not be valid ErrorResponse JSON, so parsing is wrapped
-                    // and its failure is handled locally.
+                    val errorBody = readErrorBody { e.response.bodyAsText(Charsets.UTF_8) }
+                    // The error body may not be valid ErrorResponse JSON, e.g. an HTML page, so
+                    // parsing is wrapped and its failure is handled locally.
                     try {
-                        val errorBody = e.response.bodyAsText(Charsets.UTF_8)
                         val errorResponse = json.decodeFromString<ErrorResponse>(errorBody)
                         ApiResponse.Error.HttpError(
                             errorBody = errorResponse.error,
@@ -116,13 +140,10 @@
                             errorMessage = errorResponse.msg
                         )
                     } catch (ex: Exception) {
-                        // The fallback reports the parse exception's message, not the original
-                        // ResponseException's.
+                        // The parse exception is only logged; the caller gets the status code and
+                        // the unparsed body.
                         Timber.e(ex)
-                        ApiResponse.Error.GenericError(
-                            message = ex.message,
-                            errorMessage = ex.localizedMessage
-                        )
+                        statusError(e.response, errorBody)
                     }
                 }
 
@@ -157,108 +178,29 @@
     }
 
     /**
-     * Follows the same flow and error mapping as getWeekends but POSTs the given DTO as the JSON
-     * body, so a change to the mapping in one method needs the same change in the other.
-     */
-    suspend fun saveWeekend(
-        request: SaveWeekendRequestDto
-    ): ApiResponse<Response<WeekendResponseDto>> {
-        var httpResponse: HttpResponse? = null
-        return try {
-            val response = httpClient.request {
-                contentType(ContentType.Application.Json)
-                url("$basePath")
-                method = HttpMethod.Post
-                setBody<Any>(request)
-            }
-            httpResponse = response
-            // As in getWeekends, only status 200 is decoded as success.
-            if (response.status.value == 200) {
-                val successResponse = response.body<Response<bb.centralclass.edu.weekend.data.model.WeekendResponseDto>>()
-                ApiResponse.Success(successResponse)
-            } else {
-                ApiResponse.Error.HttpError(
-                    errorBody = response.body<String>(),
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
-        } catch (e: Throwable) {
-            // Rethrown first so cancellation of a pending save is not turned into an error value.
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            when (e) {
-                is ApiResponse.Error.ValidationException -> {
-                    ApiResponse.Error.GenericError(message = e.message, errorMessage = null)
-                }
-
-                is JsonConvertException -> {
-                    // Here too a 2xx status tells a body decoding failure apart from other
-                    // conversion failures.
-                    if (httpResponse != null && httpResponse.status.isSuccess()) ApiResponse.Error.JsonConvertError(
-                        message = e.message,
-                        errorMessage = e.localizedMessage,
-                        errorBody = e.cause?.message
-                    ) else ApiResponse.Error.GenericError(
-                        message = e.message,
-                        errorMessage = e.localizedMessage
-                    )
-                }
-
-                is HttpExceptions -> {
-                    // Reading the error body here can itself throw, and nothing in this method
-                    // catches that.
-                    ApiResponse.Error.HttpError(
-                        errorBody = e.response.body<String>(),
-                        code = e.response.status.value,
-                        errorMessage = e.message
-                    )
-                }
-
-                is ResponseException -> {
-                    try {
-                        val errorBody = e.response.bodyAsText(Charsets.UTF_8)
-                        // If this decode fails, the catch below returns GenericError instead of
-                        // HttpError.
-                        val errorResponse = json.decodeFromString<ErrorResponse>(errorBody)
-                        ApiResponse.Error.HttpError(
-                            errorBody = errorResponse.error,
-                            code = e.response.status.value,
-                            errorMessage = errorResponse.msg
-                        )
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        ApiResponse.Error.GenericError(
-                            message = ex.message,
-                            errorMessage = ex.localizedMessage
-                        )
-                    }
-                }
-
-                is SerializationException -> {
-                    ApiResponse.Error.SerializationError(
-                        message = e.message,
-                        errorMessage = "Something went wrong"
-                    )
-                }
-
-                is UnknownHostException -> {
-                    // Host lookup failures again use SerializationError with the connectivity
-                    // message.
-                    ApiResponse.Error.SerializationError(
-                        message = e.message,
-                        errorMessage = "Internet connection issue or server down"
-                    )
-                }
-
-                else -> {
-                    // Fallback for every exception type not matched above.
-                    ApiResponse.Error.GenericError(
-                        message = e.message,
-                        errorMessage = "Something went wrong"
-                    )
-                }
-            }
-        }
-    }
+     * Builds the HttpError for a response without a parsed ErrorResponse. The numeric code is
+     * repeated in the message, e.g. "Status Code: 404".
+     */
+    private fun statusError(
+        response: HttpResponse,
+        errorBody: String
+    ): ApiResponse<Response<WeekendResponseDto>> =
+        ApiResponse.Error.HttpError(
+            errorBody = errorBody,
+            code = response.status.value,
+            errorMessage = "Status Code: ${response.status.value}"
+        )
+
+    /**
+     * Returns the text produced by [read], or a fixed text when reading fails, so that an
+     * unreadable body never hides the status code. Cancellation is still rethrown.
+     */
+    private suspend fun readErrorBody(read: suspend () -> String): String =
+        try {
+            read()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Timber.e(ex)
+            "Response body could not be read"
+        }
 }
